The Adivery callback bridge can only ever register a callback. Calling the setup function again leaves the old function pinned in the Lua registry. There is no way to unregister, and the declared slot for an extra argument is never used. An ad event that arrives before any callback exists still tries to call something and ends up logged as a Lua error. Setup should also accept nil to unregister and an optional context value that comes back with every event, without breaking existing three-argument handlers. Events with no listener should be dropped quietly.

Today `invoke` does one thing. It checks that argument 1 is a function, duplicates it and stores it with `state.ref(LuaState.REGISTRYINDEX)`, overwriting `luaFunctionReferenceKey`. The previous reference is never given back to the registry. A game that sets the callback again, for example on every scene change, pins each old closure and everything it captures for as long as the Lua state lives. Passing nil is not treated as "stop listening". It fails `checkType`, prints a stack trace and keeps the old callback, so Lua code has no way to detach itself.

The field `luaArgReferenceKey` is declared next to the function key but nothing writes or reads it. The obvious use for it is the usual companion to a registered listener: a value supplied at registration and handed back on each event. That lets one handler serve several ad setups without relying on globals. I want to finish that feature instead of deleting the field.

On the dispatch side, `call` hops to the UI thread and queues a `CoronaRuntimeTask`. The task does `state.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey)`, pushes three strings and calls with `call(3, 0)`. If no callback was ever registered, the key is still its default of 0, which `ref` never handed out for this callback. Whatever sits there is not our function, so the call fails and shows up in the catch block as "Exception while calling Adivery Callback". An ad event that fires before the game sets a listener is routine, not an error, and it should not look like one in the log.

I add a private sentinel, `NO_REFERENCE`, set to -2, and start both keys at it. Lua never returns a negative reference for a stored non-nil value, so the sentinel cannot clash with a real slot. Both fields keep their names and package visibility. Only their initial values change.

In `invoke`, argument 1 may now be a function or nil. I guard the nil test with `L.getTop() >= 1` so a call with no arguments still takes the old path: `checkType` throws, the stack trace prints and the stored callback stays. Any other type behaves exactly as before. For a valid call, a new helper, `releaseReferences`, runs first. It unrefs whichever of the two keys is set and resets each to the sentinel. If the argument was nil, setup stops there and logs that events will now be dropped. Otherwise the function is referenced as before. If a non-nil second argument exists, it is duplicated and referenced into `luaArgReferenceKey`. Releasing only after validation keeps the current promise that a bad argument leaves the existing registration alone.

I considered putting the context value first in the callback's argument list, as some bridges do. That would shift the event name out of position 1 for every existing handler. Appending it as a fourth argument, and only when one was given, means a handler registered today with just a function still receives exactly three strings. I also considered a separate Lua function for unregistering. That would mean another `NamedJavaFunction` registered in the application class, and passing nil to the existing setter is the conventional Lua idiom anyway.

In the runtime task I copy both keys into locals before using them. If the function key is the sentinel, the task logs at debug level and returns without touching the stack. When a context key is set, its value is fetched with `rawGet` after the three strings and the argument count becomes 4. The comment above the call changes from "Three arguments" to "Three or four arguments". The error handling around `state.call` stays as it is, so a failing Lua handler is still logged and not rethrown.

The class Javadoc and the Javadoc on `call` both describe the old contract, and I update them. The class comment now mentions the optional fourth value. The `call` comment now says that an event is also dropped when no callback is registered, not only when there is no Corona activity.

Two examples. First, `adiverySetCallback(f)` runs twice and then the connector reports `onInterstitialAdLoaded` for placement "p1". Today that leaves two registry slots in use and calls f with "onInterstitialAdLoaded", "p1", "". With the new behaviour only one slot is in use, and f gets the same three strings. Second, `adiverySetCallback(f, ctx)` runs and `onRewardedAdClosed` arrives with rewarded set to true. Today ctx is ignored and f gets three arguments. Now f gets "onRewardedAdClosed", "p1", "true" and ctx. After `adiverySetCallback(nil)`, both slots are freed. The next `onRewardedAdShown` writes two debug lines and does not reach Lua, where today it would keep calling f.

All the connector's calls still go through `call` with three strings, and the signature of `call` stays the same, so those call sites compile and behave as before. The application's `new AdiveryCallback()` registration is also untouched, and `getName` still returns "adiverySetCallback". The runtime task still runs on the Corona runtime, as does `invoke`, so the keys are written and read from the Lua side and need no extra synchronisation.

A test should pin down several things. A second registration frees the first reference. Nil clears both keys and a later event never reaches Lua. A non-function, non-nil argument keeps the earlier callback. A handler registered without a context receives exactly three arguments. With a context, the value arrives unchanged in fourth position, including tables, which must come back as the same table.

@@ -13,14 +13,17 @@
 
 /**
  * Holds one Lua callback in the registry and calls it with three strings: the event name, the
- * placement id and one extra value.
+ * placement id and one extra value. If a context value was given at registration it is passed
+ * as a fourth argument.
  */
 public class AdiveryCallback implements NamedJavaFunction
 {
 	private static final String TAG = "CoronaNative";
+	/** Marks a key that holds nothing. Lua never hands out a negative reference for a value. */
+	private static final int NO_REFERENCE = -2;
 	static LuaState state = null;
-	static int luaFunctionReferenceKey;
-	static int luaArgReferenceKey;
+	static int luaFunctionReferenceKey = NO_REFERENCE;
+	static int luaArgReferenceKey = NO_REFERENCE;
 
 	@Override
 	public String getName()
@@ -35,15 +38,28 @@
 
 		state = L;
 
-		try
+		boolean clearing = L.getTop() >= 1 && L.isNil(1);
+		if (!clearing)
 		{
-			L.checkType(1, LuaType.FUNCTION);
+			try
+			{
+				L.checkType(1, LuaType.FUNCTION);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// Anything other than a function or nil only prints the error. Any callback stored
+				// earlier stays registered.
+				return 0;
+			}
 		}
-		catch (Exception e)
+
+		// drop whatever was registered before so repeated setup calls do not pin old values
+		releaseReferences(L);
+
+		if (clearing)
 		{
-			e.printStackTrace();
-			// A non-function argument only prints the error. Any callback stored earlier stays
-			// registered.
+			Log.d(TAG, "AdiveryCallbackNative/setup: callback cleared, events will be dropped");
 			return 0;
 		}
 
@@ -52,12 +68,37 @@
 		// and store it in the registry
 		luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
 
+		// an optional second argument is kept as well and handed back with every event
+		if (L.getTop() >= 2 && !L.isNil(2))
+		{
+			L.pushValue(2);
+			luaArgReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+		}
+
 		return 0;
 	}
 
 	/**
+	 * Frees the registry slots held for the callback and its context value, if any.
+	 */
+	private static void releaseReferences(LuaState L)
+	{
+		if (luaFunctionReferenceKey != NO_REFERENCE)
+		{
+			L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+			luaFunctionReferenceKey = NO_REFERENCE;
+		}
+		if (luaArgReferenceKey != NO_REFERENCE)
+		{
+			L.unref(LuaState.REGISTRYINDEX, luaArgReferenceKey);
+			luaArgReferenceKey = NO_REFERENCE;
+		}
+	}
+
+	/**
 	 * Hops to the UI thread, then queues a Corona runtime task so the Lua state is only touched
-	 * from the runtime. Nothing is sent if there is no Corona activity.
+	 * from the runtime. Nothing is sent if there is no Corona activity, and the event is dropped
+	 * if no callback is registered when the task runs.
 	 */
 	public static void call(final String nameOfEvent, final String placementId, final String otherParameter)
 	{
@@ -77,12 +118,21 @@
 					{
 						LuaState state = runtime.getLuaState();
 
+						// the keys count as they are when the task runs, not when the event was queued
+						int functionKey = luaFunctionReferenceKey;
+						int argKey = luaArgReferenceKey;
+						if (functionKey == NO_REFERENCE)
+						{
+							Log.d(TAG, "AdiveryCallbackNative/call: no callback registered, dropping " + nameOfEvent);
+							return;
+						}
+
 						/*
 						 * get the lua function to call by using the ref id. This was done with
 						 * state.ref(LuaState.REGISTRYINDEX). Here we just retrieve it here from the registry and push to the top
 						 * of the stack
 						 */
-						state.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+						state.rawGet(LuaState.REGISTRYINDEX, functionKey);
 
 						// push the string of the event name to the top of the stack.
 						state.pushString(Toolbox.convertNullToEmpty(nameOfEvent));
@@ -90,11 +140,19 @@
 						state.pushString(Toolbox.convertNullToEmpty(placementId));
 						state.pushString(Toolbox.convertNullToEmpty(otherParameter));
 
+						int argumentCount = 3;
+						if (argKey != NO_REFERENCE)
+						{
+							// the context value given at setup goes last so three-argument handlers keep working
+							state.rawGet(LuaState.REGISTRYINDEX, argKey);
+							argumentCount = 4;
+						}
+
 						try
 						{
-							// Three arguments and no results. Lua errors are logged and not
+							// Three or four arguments and no results. Lua errors are logged and not
 							// rethrown.
-							state.call(3, 0);
+							state.call(argumentCount, 0);
 						}
 						catch (LuaRuntimeException e)
 						{
